The stored cities, nationalities and currencies are all fetched in the app language, but each is refreshed on its own and looks the language up for itself. A caller that wants everything in one language has to run three refreshes and combine three results, and a language change in between leaves the lists in mixed languages. Allow all three to be refreshed in one step for a single language, with one success result, and let callers name the language for any of these refreshes. Calls that name no language must behave as they do today.

Three refresh methods here fetch text that depends on the language: `updateCities`, `updateNationalities` and `updateCurrency`. Each one passes `getAppLanguage().code` straight into its remote call. The language is therefore never an input. It is whatever local storage reports at the moment that particular method runs. That is fine for a single refresh, but it is awkward as soon as a caller wants the three lists to belong together.

Take a caller that runs all three while the app language changes from one with code "en" to one with code "de" after the first request. Under the present lines `getCities` is asked for "en", and the later calls to `getNationalities` and `getCurrencies` are asked for "de". All three can return true, so the caller has no sign that the stored lists now disagree. With the language resolved once and handed to each refresh, all three requests in that run carry "en". A change that arrives halfway through still needs another run, but the result of each run is at least consistent.

The smallest way to get there is to make the language a parameter of the three existing methods, with `getAppLanguage()` as its default value. Kotlin evaluates a default argument at each call, so `updateCities()` with no argument still reads the app language at call time and sends the same code as now. On top of that I add `updateLocalizedLists`, which takes the same optional parameter and passes it down. I use `AppLanguage` as the type rather than a bare code string, because `getAppLanguage()` already returns it and a caller then cannot pass an arbitrary string. The languages settings screen already reads its current value through `getAppLanguage()`, so the type is familiar on that side.

The alternative is to fetch all three responses first and store them only when every one is a `DataResponse`. That would rule out a partly refreshed state, but it would repeat the storing code of all three methods, including the separate null handling for the two city lists. It would also throw away good data whenever one request fails. The existing methods each store what they get, and I prefer to keep that behaviour and report the combined result honestly.

Failure handling needs one deliberate choice. Chaining the calls directly with `&&` would skip the nationalities and currencies as soon as the cities fail. I keep each result in its own value and combine them at the end, so every list is attempted. For example, if the cities response is not a `DataResponse` and the other two refreshes succeed, the nationalities and currencies are stored, the old cities stay in place, and the combined result is false. If all three succeed, the result is true.

Currencies are the odd case, because `updateCurrency` also refreshes the rate and returns false when only the rate fails. I considered leaving the rate out of the combined refresh, since it does not depend on the language. However, `updateCurrencies` writes the list, and whether a previously stored rate survives that write still has to be checked in local storage. Going through `updateCurrency` keeps the list and the rate refreshed together, as they are today. The cost is that a failed rate makes the combined result false even though the new names are saved, so the comments have to say this.

Several comments need attention. The one on `updateCities` says that it fetches in the current app language, which becomes only the default. The comment in `updateCurrency` should state that the language affects the list and not the rate. The file's opening comment should mention that these refreshes accept a language and can be run together.

Tests should pin down that each method called without an argument sends the app language code, and that an explicit language reaches the remote call instead. For the combined refresh, a fake local storage whose language changes after the first request should still yield three identical codes. One more case should fail the cities request and check that the other two lists are still requested and stored while the result is false.

@@ -2,7 +2,8 @@
  * Gives callers one place to reach tour data by combining a remote source, local storage and a
  * location source. Reads of cached lists and settings go straight to local storage. Refresh
  * methods fetch from remote, write the result locally, and return true only when the response is a
- * DataResponse. Most remote calls send the app language code read from local storage. Tour
+ * DataResponse. Most remote calls send the app language code read from local storage. The city,
+ * nationality and currency refreshes also accept a language, and can be run together for one. Tour
  * responses are patched with local favourite state before they are returned, and a failed tour
  * lookup removes that tour from the recently viewed list.
  */
@@ -72,12 +73,13 @@
     }
 
     /**
-     * Fetches cities in the current app language. On a DataResponse, each list that is non-null is
-     * written locally, and a null list leaves the stored one untouched. True is still returned
-     * even if both lists were null. Any other response returns false with storage unchanged.
-     */
-    fun updateCities(): Boolean {
-        val cities = remoteStorage.getCities(getAppLanguage().code)
+     * Fetches cities in the given language, which is the current app language by default. On a
+     * DataResponse, each list that is non-null is written locally, and a null list leaves the
+     * stored one untouched. True is still returned even if both lists were null. Any other
+     * response returns false with storage unchanged.
+     */
+    fun updateCities(language: AppLanguage = getAppLanguage()): Boolean {
+        val cities = remoteStorage.getCities(language.code)
         if (cities is DataResponse) {
             cities.data.citiesList?.let {
                 localStorage.updateCities(it)
@@ -95,11 +97,11 @@
     }
 
     /** Currencies */
-    fun updateCurrency(): Boolean {
+    fun updateCurrency(language: AppLanguage = getAppLanguage()): Boolean {
         // Stores the currency list first and then returns the result of the rate refresh, so true
         // means both succeeded. If the rate fetch fails, false comes back even though the new
-        // currency list is already saved.
-        val currencies = remoteStorage.getCurrencies(getAppLanguage().code)
+        // currency list is already saved. The language applies to the list only, not to the rate.
+        val currencies = remoteStorage.getCurrencies(language.code)
         if (currencies is DataResponse) {
             currencies.data.let {
                 localStorage.updateCurrencies(it)
@@ -133,8 +135,8 @@
      * Returns true once the fetched nationalities are stored. A non-data response leaves storage
      * as it was and returns false.
      */
-    fun updateNationalities(): Boolean {
-        val nationalitiesRes = remoteStorage.getNationalities(getAppLanguage().code)
+    fun updateNationalities(language: AppLanguage = getAppLanguage()): Boolean {
+        val nationalitiesRes = remoteStorage.getNationalities(language.code)
         if (nationalitiesRes is DataResponse) {
             nationalitiesRes.data.let {
                 localStorage.updateNationalities(it)
@@ -146,6 +148,19 @@
 
     fun getNationalities(): List<NationalityEntity> {
         return localStorage.getNationalities()
+    }
+
+    /**
+     * Refreshes the stored cities, nationalities and currencies. The language is resolved once, so
+     * all three lists are requested in the same one. Each list is attempted even when an earlier
+     * one fails, and what was fetched stays stored. True means that every refresh succeeded,
+     * including the currency rate.
+     */
+    fun updateLocalizedLists(language: AppLanguage = getAppLanguage()): Boolean {
+        val citiesUpdated = updateCities(language)
+        val nationalitiesUpdated = updateNationalities(language)
+        val currencyUpdated = updateCurrency(language)
+        return citiesUpdated && nationalitiesUpdated && currencyUpdated
     }
 
     fun saveSelectedCurrency(currency: CurrencyEntity) {
